When a track preview cannot be prepared or played, for example because the preview URL fails to load or the stream breaks partway, the music player controller never reports it. `play()` has already returned true by then. Because the player has no error handling, the failure is delivered as a completion: the row shows FINISHED_LOOP, or stays in DOWNLOADING, instead of going back to STOP. The next `stop()` call also hits a player that is in its error state.

A failed preview should leave the row stopped, end progress polling and return the player to a state where the next play works.

`play()` records the row and track, emits DOWNLOADING, sets the data source and calls `prepareAsync()`. The comment next to that call admits that the catch block covers only the synchronous setup. Everything that goes wrong during asynchronous preparation or later streaming is reported by the MediaPlayer through its error callback. This controller registers completion and prepared listeners but no error listener.

On Android, when no OnErrorListener is set, or when it returns false, the player falls back to calling the OnCompletionListener. That listener here does two things. It calls `seekTo(0)` on a player that is now in the error state, where seeking is not allowed. It then emits FINISHED_LOOP for `currentRow`. The adapter maps the relay's pair to the row whose track matches, so the failed row displays FINISHED_LOOP. It never gets STOP. For a download that never finishes preparing, it keeps whatever state it last had.

Take a preview URL that answers with an error. Today the sequence on `stateRelay` is STOP(previous row), then DOWNLOADING(row), then FINISHED_LOOP(row). `track` stays set and the player sits in the error state. The next `play()` calls `stopPlayback()`, which calls `stop()` in that error state before `reset()` rescues it.

After the change the sequence is STOP(previous row), then DOWNLOADING(row), then STOP(row). `track` becomes null and the player is reset to idle, ready for the next `setDataSource`.

The second case is a stream that drops while playing. Then the 50 ms polling interval is already running. Its filter calls `mediaPlayer.isPlaying()`, and that call is not allowed in the error state. The filter would throw on the computation thread and end in the logging error handler, while the row shows FINISHED_LOOP. Polling therefore has to end when the error arrives, before any other method touches the player.

I could reuse `stopPlayback()` for this, and that is the path the catch block takes. But `stopPlayback()` calls `mediaPlayer.stop()` first, and stop is invalid in the error state. Only `reset()` and `release()` are allowed there. So I want a separate private failure path with these steps:
- end polling first;
- emit STOP for `currentRow`;
- clear `track`;
- call `reset()` without `stop()`.

`stopPlayback()` itself stays as it is, because presenter callers rely on its current behaviour for normal stops. Keeping the new path private also means I add no API that callers might start using.

The error listener returns true. That tells the player the error is handled, so the completion listener no longer fires for errors and the bogus FINISHED_LOOP goes away. I register the listener in `play()` next to the other two, before `setDataSource`. Every fresh player created after `handleBack` nulls the field then gets it too. The listener reads `currentRow` at the time it fires, like the other callbacks. Because `stopPlayback()` resets the player before each new track, a pending error from an older source should not survive into the next play, so `currentRow` is the right row.

I log `what` and `extra` with the same tag and the same `String.format` style as the existing catch block, so failures remain diagnosable.

Comments need to follow the new behaviour. The class description should say that errors end with STOP and a reset. The note at `prepareAsync()` should point to where asynchronous failures now go. The completion listener's comment should say that errors no longer arrive there. The polling filter's comment should note that an error ends polling before the filter could call `isPlaying()` on a failed player.

A test should pin down three things:
- after a simulated `onError` during preparation, the relay's last value is STOP for the row, not FINISHED_LOOP, and `track` is null;
- after an error while polling is active, the progress subscription is unsubscribed;
- a following `play()` on the same controller succeeds and emits DOWNLOADING for the new row.

@@ -4,7 +4,9 @@
  * playback, records the row and track, emits DOWNLOADING and prepares the preview URL
  * asynchronously. Once preparation completes, the player starts and a 50 ms interval polls
  * position and duration while it is playing. stopPlayback emits STOP, clears the track, ends
- * polling and resets the player so that play can set it up again.
+ * polling and resets the player so that play can set it up again. If the player reports an error
+ * while preparing or playing, the row gets STOP in the same way, polling ends and the player is
+ * reset without the stop call that its error state does not allow.
  */
 package com.dalviza.melribex.music;
 
@@ -105,7 +107,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer player) {
                     // Reads the currentRow field when it fires, so FINISHED_LOOP goes to whichever
-                    // row is current at that time.
+                    // row is current at that time. Player errors are handled by the error listener
+                    // below and no longer arrive here.
                     mediaPlayer.seekTo(0);
                     stateRelay.call(Pair.create(currentRow, PlayerState.FINISHED_LOOP));
                 }
@@ -121,9 +124,22 @@
                 }
             });
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Without this listener the player reports a failed download or a broken
+                    // stream through onCompletion, so the row would show FINISHED_LOOP instead
+                    // of STOP. Returning true keeps onCompletion from being called.
+                    Log.e("MusicPlayerController", String.format("Error in music play what=%d extra=%d", what, extra));
+                    failPlayback();
+                    return true;
+                }
+            });
+
             mediaPlayer.setDataSource(context, track.getTrackPreviewUrl());
             // Returns at once, so a true result from play only means preparation began; the catch
-            // covers only the synchronous setup above.
+            // covers only the synchronous setup above, and failures during preparation or
+            // playback arrive through the error listener.
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             Log.e("MusicPlayerController", String.format("Ex in music play [%s] %s", ex.getClass().getSimpleName(), ex.getMessage()), ex);
@@ -147,7 +163,8 @@
                         public Object call(Object aLong) {
                             // Ticks arrive on Rx's computation scheduler, and this skips them
                             // while the player is paused, stopped or cleared, before they are
-                            // moved to the main thread.
+                            // moved to the main thread. A player error ends polling before the
+                            // player is reset, so isPlaying is not asked of a failed player.
                             return mediaPlayer != null && mediaPlayer.isPlaying();
                         }
                     })
@@ -196,4 +213,22 @@
             mediaPlayer.reset();
         }
     }
+
+    /**
+     * Handles an error reported by the player after play returned. The player is then in its error
+     * state, where stop and isPlaying are not allowed, so polling ends first and the player is
+     * reset without stopping it.
+     */
+    private void failPlayback() {
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            progressSubscription.unsubscribe();
+        }
+
+        stateRelay.call(Pair.create(currentRow, PlayerState.STOP));
+        track = null;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
 }
